Arc conversion gives callers no say in how finely an arc is divided. The converter picks the number of curves itself, and a single curve can cover as much as a quarter turn. That is coarse for very large radii, or when the points are flattened or warped afterwards. Callers should be able to pass arcToCurves an upper limit, in degrees, on the angle that one curve spans, and get more curves when the limit requires it. The reported curve count must match what is returned. Existing calls must keep compiling and return exactly what they return today.

computeArcAngles receives the two unit vectors and the flags, and it hands back a cosine, a sine and a number of segments. By the time it reaches the even split, segments[0] is already settled and the signed total angle is simply divided by it. Neither that method nor arcToCurves takes any argument about how large one step may be, so a caller who wants shorter curves has to subdivide the result afterwards.

The even split is the right place to act. At that point ang holds the whole signed sweep, and the division that follows works for any positive count. If I raise segments[0] just before it, the step shrinks accordingly. The same array is the one arcToCurves passes in as segment_number_of_curves, so the caller is told the raised count without any extra bookkeeping. The control point factor is computed afterwards from cons[0], so it should follow the smaller step too.

I considered asking for a curve count instead of an angle. A count means something different for a short arc and for a nearly full ellipse, so each caller would first have to work out the sweep. An angle limit gives a consistent density across arcs. A distance tolerance would be more direct for drawing, but it would have to account for both radii and any later transform, which is more than this needs. The angle is the one on the unit circle, before the radii stretch it, and the comment on the public method has to say so, because on a flat ellipse it differs from the visible angle.

The limit must only ever raise the count. A generous value such as 120 degrees should not merge curves that the converter already separates, because the approximation gets worse as one curve spans more. So I compare the required number with segments[0] and keep the larger. Zero, a negative value and NaN all fail the greater-than-zero test and mean no limit. The existing ten-argument arcToCurves passes 0, skips the whole block and therefore gets the same division as before.

Take a quarter turn where ang is 1.5707964 and segments[0] is 1. Today the step stays at 1.5707964 and there is one curve. With a limit of 30 degrees, about 0.5236 radians, the ratio is 3, segments[0] becomes 3 and each step is about 0.5236. Take a half turn in the negative direction, ang about -3.1415927 with segments[0] at 2. A limit of 45 degrees gives 4 segments of about -0.785 each, while a limit of 120 degrees gives a ratio of 1.5, which rounds up to 2 and changes nothing. The ratio uses the absolute value, so the direction has no influence on the count.

Rounding needs care at both ends. A ratio that should be exactly 3 can come out as 3.0000002 in float, and a plain ceiling would turn that into 4. I subtract a thousandth of a step before rounding up, so a curve may exceed the limit by a negligible amount, but whole divisions stay whole. At the other end, a step of 0.01 degrees has a cosine that rounds to 1 in float, and a factor derived from that cosine can no longer describe the curve. I therefore treat any limit below one degree as one degree, which also keeps the list from growing without bound.

The new argument goes on an overload, placed before the count array so that the output parameter stays last. The two public methods differ in the number of arguments, so no present call becomes ambiguous. The conversion to radians reuses degToRads at the call into computeArcAngles.

A test should pin that the old signature and a limit of 0 give identical points and counts, that the quarter turn with 30 degrees reports 3 curves and returns nine points, and that 120 degrees on a half turn still reports 2. It should also check both sweep directions, a limit of 0.01 behaving like 1, and that the last point is still exactly the requested end point.

@@ -7,7 +7,13 @@
 
 public class ArcConverter
 {
-	private static void computeArcAngles(PointD p1, PointD p2, boolean largeArcFlag, boolean sweep, float[] cons, float[] sins, int[] segments)
+	// smallest segment angle limit that is honoured, in radians (one degree);
+	// the cosine of a much smaller angle is too close to 1 to give a usable control point factor
+	private static final float MIN_SEGMENT_ANGLE = 0.0174532925199f;
+
+	// maxSegmentAngle is the largest angle of a single segment in radians;
+	// the number of segments is not limited by it unless it is positive
+	private static void computeArcAngles(PointD p1, PointD p2, boolean largeArcFlag, boolean sweep, float maxSegmentAngle, float[] cons, float[] sins, int[] segments)
 	{
 		// computes cosine of the angle between p1 and p2 - these are unit vectors 
 		// so by the geometric definition of the dot product, their dot product is 
@@ -51,6 +57,19 @@
 			// negative sweep: make the angle negative 
 			if (ang > 0)
 				ang -= 2 * 3.141592653589793238f;
+		}
+
+		if (maxSegmentAngle > 0)
+		{
+			float limit = Math.max(maxSegmentAngle, MIN_SEGMENT_ANGLE);
+
+			// the small reduction keeps float rounding from adding a segment 
+			// when the angle is a whole multiple of the limit 
+			int required = (int)Math.ceil(Math.abs(ang) / limit - 1.0e-3f);
+
+			// the limit can only raise the number of segments 
+			if (required > segments[0])
+				segments[0] = required;
 		}
 
 		// split the angle evenly between the segments 
@@ -98,6 +117,16 @@
 	}
 
 	public static List<PointD> arcToCurves(float start_x, float start_y, float rx, float ry, float angle, boolean large_arc_flag, boolean sweep_flag, float end_x, float end_y, int[] segment_number_of_curves)
+	{
+		return arcToCurves(start_x, start_y, rx, ry, angle, large_arc_flag, sweep_flag, end_x, end_y, 0, segment_number_of_curves);
+	}
+
+	// max_curve_angle is the largest angle, in degrees, that a single curve may span.
+	// It is measured on the unit circle, before the radii are applied.
+	// Zero or a negative value sets no limit, a curve then spans up to a quarter turn;
+	// positive values below one degree are treated as one degree.
+	// segment_number_of_curves receives the resulting number of curves, each curve adds three points.
+	public static List<PointD> arcToCurves(float start_x, float start_y, float rx, float ry, float angle, boolean large_arc_flag, boolean sweep_flag, float end_x, float end_y, float max_curve_angle, int[] segment_number_of_curves)
 	{
 		final float degToRads = 0.0174532925199f;
 		final float m_radius = (float)1.0e-12;
@@ -198,7 +227,7 @@
 
 		// Computed initial sins and cons
 		// these are sufficient to walk the arc in some particular direction 
-		computeArcAngles(FP.copy(), LP.copy(), large_arc_flag, sweep_flag, cons, sins, segment_number_of_curves);
+		computeArcAngles(FP.copy(), LP.copy(), large_arc_flag, sweep_flag, max_curve_angle * degToRads, cons, sins, segment_number_of_curves);
 
 		// control point factor of a single segment 
 		float seg_angle = computeArcSegmentAngle(cons[0], 1.0f);
